The splash screen gives no trace of what it does at startup. When the app opens in the wrong language, nothing shows which stored language preference was read. A stored value that is neither Chinese nor English quietly falls back to English. Nothing shows when the screen hands over to the main activity. Startup should log these steps so language and navigation problems can be diagnosed from the device log.

In onCreate the language is chosen by comparing `CommonUtils.getIntPref(this, "languageType", 1)` with 1. Any result other than 1 takes the English branch. That branch sets `AppConfig.languageType = 2` and `AppConfig.languageCode = "1303"`, so 2 is probably the intended English value. A stored 0, 3 or some other leftover value goes the same way as a real English choice, and nothing records it. The splash flow is also hard to follow. goToMain is reached from the animation listener and also from onResume when `jumpOnResume` is set. If the main activity opens twice or the splash stalls, the log shows nothing of it.

I want the logs to describe this file's own startup decisions. I do not want generic lifecycle tracing. I will read the preference into a local `languageType` once, so the value that was compared is the same value that gets logged. In the else branch a warning fires only when that value is not 2. A genuine English choice stays quiet, and anything else is flagged as a fallback. After the if/else, one info line reports the `AppConfig.languageType` and `AppConfig.languageCode` that were actually applied. I log the applied result rather than the raw preference. I could log inside each branch instead, but that duplicates the message and risks it drifting away from the assignments.

For the flow, goToMain gets an info line as it opens GjzMainActivity and finishes the splash. Since both the animation listener and onResume call it, a doubled entry in the log would point straight at double navigation. onResume gets a debug line with the current `jumpOnResume`. A short line before the splash thread starts marks where the timed part of startup begins. I use `android.util.Log` from the platform, which needs one new import. A `TAG` constant keeps the tag consistent across calls.

Behaviour must not change. The preference is still read once with the default 1, the branch bodies and saveLanguage arguments stay the same, and the notice preference, showSplash and startSplashThread keep their order. goToMain stays package-private and final, so the listener's `welcome.goToMain()` call is unaffected. The new code only concatenates ints, Strings and a boolean, so it cannot throw.

Take a stored 1. Today it selects Chinese silently. With the change it logs "Language applied: type=1, code=1302". Now take a stored 0. Today it selects English with no trace. With the change it first warns "Unexpected languageType preference 0, falling back to English" and then logs "Language applied: type=2, code=1303". The AppConfig values are the same as before. A test should pin exactly that: for the values 1, 2 and 0, AppConfig ends up with the same fields as today, and the warning appears only for 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
  * <strong>欢迎页面</strong>
  */
 public class Welcome extends BaseActivity {
+    private static final String TAG = "Welcome";
     private ImageView logoView = null;
     private LanguageManager languageManager;
     private boolean jumpOnResume = false;
@@ -39,6 +41,9 @@
      * 执行页面跳转
      */
     final void goToMain() {
+        // Called from both the splash animation listener and onResume; a repeated line here
+        // in the log means the main activity is being opened more than once.
+        Log.i(TAG, "Opening GjzMainActivity and finishing splash");
         Intent intent = new Intent();
         intent.setClass(this, GjzMainActivity.class);
         startActivity(intent);
@@ -67,26 +72,37 @@
         languageManager = LanguageManager.getInstance();
 
         // 初始化国际化代码
-        if (CommonUtils.getIntPref(this, "languageType", 1) == 1) { // 中文环境
+        int languageType = CommonUtils.getIntPref(this, "languageType", 1);
+        if (languageType == 1) { // 中文环境
             languageManager.saveLanguage("ch");
             AppConfig.languageType = 1;
             AppConfig.languageCode = "1302";
         } else { // 英文环境
+            if (languageType != 2) {
+                // Any value other than 1 falls back to English; record it so a bad stored
+                // preference can be told apart from a deliberate English choice.
+                Log.w(TAG, "Unexpected languageType preference " + languageType
+                        + ", falling back to English");
+            }
             languageManager.saveLanguage("en");
             AppConfig.languageType = 2;
             AppConfig.languageCode = "1303";
         }
+        Log.i(TAG, "Language applied: type=" + AppConfig.languageType
+                + ", code=" + AppConfig.languageCode);
         // 未读公告处理
         CommonUtils.putBooleanPref(this, "notice", true);
         // 初始化完成，执行后续业务逻辑
         showSplash();
         // The splash thread starts right after the animation, so both run together.
+        Log.d(TAG, "Starting splash thread");
         startSplashThread();// 开始后台线程
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, jumpOnResume=" + jumpOnResume);
         if (jumpOnResume) {
             // When jumpOnResume is set, returning to this screen goes straight to the main
             // activity.
